Leaving a screen stops its RxJava subscriptions, but a Retrofit call the presenter started keeps running. Only its result is dropped when it finally arrives, so bandwidth is wasted, the callback and view stay referenced, and the loading dialog waits for a response nobody wants. Presenters need a way to run a Retrofit call, asynchronously or blocking, so that unSubscribe cancels it if it is still in flight, and a call started after unSubscribe never gets going. Finished calls must not pile up in the presenter. Calls enqueued directly on Retrofit should behave as they do today.

The presenter exists to give everything it starts one lifetime, and for RxJava it does so: subscriptions go into a shared CompositeSubscription, and unSubscribe unsubscribes that composite. Retrofit calls have no such place. BindCallback is described as the Retrofit counterpart of BindSubscriber, but all it does is show the loading dialog, decide whether a result that has already arrived may be forwarded, and close the dialog. Nothing on that path ever reaches the call itself, so nothing can stop it.

The cost is easy to picture. A screen opens, a BindCallback shows the loading dialog, the call goes out and the user leaves two seconds later. Under the present lines unSubscribe unsubscribes the composite, which knows nothing of the call. The request runs until the server answers or a timeout fires, and until then the callback, the presenter around it and the view are all still referenced. Only then is the result discarded and the dialog closed. For a long download or upload that wait can be considerable.

I could keep a separate list of calls and walk it in unSubscribe, much as the models are handled. That would need its own rule for a call that arrives after teardown, and its own locking, because a blocking call will normally start on a worker thread while unSubscribe probably runs on the main one. The composite already answers both questions: it is thread-safe, and the comment in unSubscribe states that it unsubscribes anything added later at once. So I wrap each call in a small Subscription whose unsubscribe cancels the call, and put that in the composite.

Making BindCallback do the registering is tempting, but a callback is not told which call it belongs to until onResponse or onFailure, which is exactly too late. The presenter has to be involved at the moment the call starts. Hence two public methods, enqueue for the asynchronous case and execute for the blocking one, each taking the call and mirroring the Retrofit method of the same name.

Both must be public rather than protected, because models are handed a presenter and start calls of their own, and a model should be able to tie its call to that presenter without subclassing it. For the same reason enqueue accepts any Callback, not just a BindCallback. The difference is worth documenting: a plain Callback is still told about whatever arrives after unSubscribe, while a BindCallback filters it.

Finished calls need as much care as cancelled ones. CompositeSubscription does not drop a member because its work is done, so a long-lived presenter that polls would collect one entry per request. I therefore remove the entry when the call ends. There is a trap here: remove also unsubscribes the entry it takes out, which would cancel a call that has just succeeded. The wrapper is first marked as ended, and its unsubscribe does nothing from then on. The order inside releaseCall matters and deserves a comment.

The ended flag is an AtomicBoolean because two threads can genuinely meet on it: unSubscribe on one side, a blocking call returning on a worker on the other. With compareAndSet the call is cancelled at most once, and never after it has been released. If unSubscribe wins the race by a hair, cancel lands on a call that is just finishing, which Retrofit tolerates.

For the asynchronous path I wrap the caller's callback and release the entry captured when the call started, instead of searching by the call passed into onResponse. Retrofit may wrap calls for its callback executor, and I would rather not depend on the object handed back being the very one that was handed in. The wrapper still passes on the call and the response or error it receives, so the caller's callback sees what Retrofit gives it.

Take the first example again under the new lines. The call is bound, enqueued and in flight when unSubscribe runs. The composite becomes unsubscribed, the entry flips its flag and cancels the call, and Retrofit reports an IOException through onFailure. By then canReceiveResponse returns false, so BindCallback does not forward the failure as an error, and it closes the dialog as it does for every ending. The user sees no spurious message and the dialog no longer waits for the server.

The second example is a call started after unSubscribe, perhaps from a delayed click handler. Started directly on Retrofit, as today, it goes out on the network and its answer is thrown away. Through enqueue, bindCall adds it to a composite that is already unsubscribed, so the entry is unsubscribed on the spot and the call is cancelled before Retrofit is asked to run it. I still pass it to Retrofit afterwards on purpose: the cancelled call then fails through onFailure, and a dialog opened when the callback was constructed gets closed. Returning early would leave that dialog up.

Retrofit also refuses a call that has already been executed, and does so by throwing. At that point the entry is in the composite although this presenter did not start the call, and a later unSubscribe would cancel somebody else's request. Catching the RuntimeException, releasing the entry and rethrowing it keeps Retrofit's complaint intact for the caller and leaves nothing behind. For execute, a finally block covers the normal return, the IOException and the refusal alike.

Existing code keeps its behaviour. No current method changes its signature or its result, and a caller that writes enqueue on the call itself, as the models do, never touches the new path. Such a call is still not cancelled by unSubscribe, so the comment on BindCallback should say which way of starting gives which result. The two new names are final on a base class; a clash would need a subclass method with the same parameters, which is unlikely but still has to be checked when the project is built.

Several comments move with this. The file header says that unSubscribe undoes all three of the constructor's steps, and it mentions RxJava subscriptions only; I restate what teardown really does and include the calls. The composite's own comment should say that it also holds running calls, and the comment in unSubscribe should mention both the cancellation and what happens to a latecomer.

A test can pin this with a hand-written fake Call that counts cancel and keeps its callback. Enqueue then unSubscribe should give one cancel. Enqueue, a successful response, then unSubscribe should give zero cancels and one delivered response, which also guards the order in releaseCall. Enqueue after unSubscribe should show the cancel arriving before the enqueue. A fake that throws IllegalStateException should see that same exception come out and no cancel on a later unSubscribe. For execute, a return value and an IOException should both leave the composite without subscriptions.

@@ -1,8 +1,10 @@
 /*
- * Base presenter that ties a view, its models and RxJava subscriptions to one lifetime. The
- * constructor stores the view, creates the shared CompositeSubscription and registers a network
- * listener with Monitor, and unSubscribe undoes all three, also unsubscribing every model added so
- * far. Once the composite is unsubscribed, canReceiveResponse returns false. The inner
+ * Base presenter that ties a view, its models, RxJava subscriptions and Retrofit calls to one
+ * lifetime. The constructor stores the view, creates the shared CompositeSubscription and registers
+ * a network listener with Monitor. unSubscribe unregisters that listener and unsubscribes the
+ * composite and every model added so far. Calls run through enqueue or execute sit in the composite
+ * while they are in flight, so unSubscribe cancels them as well; calls started directly on Retrofit
+ * are not tracked. Once the composite is unsubscribed, canReceiveResponse returns false. The inner
  * BindSubscriber and BindCallback use that flag to drop results that arrive late while still
  * closing the loading dialog. The request methods only forward to HttpManager.INSTANCE.
  */
@@ -22,10 +24,13 @@
 import com.telrera.retrofit.callback.HttpSubscriber;
 import com.telrera.retrofit.callback.IHttpProgress;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 import rx.Subscription;
@@ -45,7 +50,9 @@
     /**
      * Created in the constructor through getCompositeSubscription and never replaced afterwards,
      * so after unSubscribe it stays unsubscribed and canReceiveResponse stays false for the rest
-     * of this presenter's life.
+     * of this presenter's life. Besides the subscriptions handed to addSubscriptions it holds one
+     * CallSubscription for each Retrofit call run through enqueue or execute, from the start of
+     * the call until it ends.
      */
     private CompositeSubscription mSubscription; //RxJava解除订阅管理类
 
@@ -80,6 +87,8 @@
         if (mSubscription != null) {
             // After this, RxJava's CompositeSubscription reports isUnsubscribed and unsubscribes
             // any subscription added later at once, so addSubscriptions cannot revive it.
+            // Retrofit calls still in flight from enqueue or execute are cancelled here too, and
+            // one that is started later is cancelled before it runs.
             mSubscription.unsubscribe();
         }
         // Each model is unsubscribed in insertion order, then the list is emptied so a second call
@@ -132,6 +141,75 @@
         return !mSubscription.isUnsubscribed();
     }
 
+    /**
+     * 发起异步请求,并绑定到当前presenter的生命周期
+     * <p>
+     * If the call is still in flight when unSubscribe runs, it is cancelled. Cancelling does not
+     * silence the callback: it still gets onFailure, which lets a BindCallback close its loading
+     * dialog. A plain Callback has to check canReceiveResponse itself.
+     *
+     * @param call     尚未执行的请求
+     * @param callback 请求结果回调
+     */
+    public final <E> void enqueue(@NonNull Call<E> call, @NonNull final Callback<E> callback) {
+        final CallSubscription binding = bindCall(call);
+        try {
+            call.enqueue(new Callback<E>() {
+                @Override
+                public void onResponse(Call<E> call, Response<E> response) {
+                    releaseCall(binding);
+                    callback.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<E> call, Throwable t) {
+                    releaseCall(binding);
+                    callback.onFailure(call, t);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Retrofit refuses a call that was already executed. It was not started here, so
+            // unSubscribe must not cancel it later.
+            releaseCall(binding);
+            throw e;
+        }
+    }
+
+    /**
+     * 执行同步请求(需在子线程调用),并绑定到当前presenter的生命周期
+     * <p>
+     * If unSubscribe runs while this method blocks, the call is cancelled and Retrofit ends it with
+     * an IOException.
+     *
+     * @param call 尚未执行的请求
+     * @return 请求结果
+     */
+    public final <E> Response<E> execute(@NonNull Call<E> call) throws IOException {
+        CallSubscription binding = bindCall(call);
+        try {
+            return call.execute();
+        } finally {
+            releaseCall(binding);
+        }
+    }
+
+    /**
+     * Must run before the call is started: on a presenter that is already unsubscribed, adding to
+     * the composite cancels the call at once.
+     */
+    private CallSubscription bindCall(Call<?> call) {
+        CallSubscription binding = new CallSubscription(call);
+        getCompositeSubscription().add(binding);
+        return binding;
+    }
+
+    private void releaseCall(CallSubscription binding) {
+        // Marked as ended first, because remove unsubscribes what it takes out and would otherwise
+        // cancel a call that has just finished.
+        binding.release();
+        getCompositeSubscription().remove(binding);
+    }
+
     @Override
     public final <E> E request(@NonNull Class<E> tag) {
         return HttpManager.INSTANCE.request(tag);
@@ -224,7 +302,9 @@
 
     /**
      * Retrofit Call counterpart of BindSubscriber: a single onResponse or onFailure forwards the
-     * result when allowed and closes the dialog either way.
+     * result when allowed and closes the dialog either way. Passed to the presenter's enqueue, the
+     * request is also cancelled by unSubscribe; passed to Call.enqueue directly, the request runs
+     * to its end and only its result is dropped.
      */
     public abstract class BindCallback<E> extends HttpCallback<E> {
 
@@ -254,6 +334,41 @@
             if (mView != null) {
                 mView.hideLoadingDialog();
             }
+        }
+    }
+
+    /**
+     * Lets a Retrofit call live in the CompositeSubscription: unsubscribing cancels the call unless
+     * it has ended already. The flag is atomic because a call may end on a worker thread while
+     * unSubscribe runs on another.
+     */
+    private static final class CallSubscription implements Subscription {
+
+        private final Call<?> mCall;
+
+        private final AtomicBoolean mEnded = new AtomicBoolean(false);
+
+        CallSubscription(Call<?> call) {
+            mCall = call;
+        }
+
+        /**
+         * Marks the call as ended, so that a later unsubscribe leaves it alone.
+         */
+        void release() {
+            mEnded.set(true);
+        }
+
+        @Override
+        public void unsubscribe() {
+            if (mEnded.compareAndSet(false, true)) {
+                mCall.cancel();
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return mEnded.get();
         }
     }
 
